On the order detail screen, the line saying how long is left until automatic confirmation does nothing when its time runs out. It keeps its last text, and the details still show the order as it was before the deadline, so the user is misled. When the countdown ends, the line should disappear and the order should be loaded again. If that repeat load hits a network error, show the usual message but leave the screen open. An order reply that arrives after the screen has been destroyed must not start a countdown either.

The label in tv_time tells the user that the seller has confirmed and that the order confirms itself after the remaining time. That sentence is only true while time remains. The listener passed to CountDownUtils writes it from start and underWay, but its complete callback has an empty body. So at the moment the promise falls due, the screen does nothing at all.

Take a countDownTime of "90". Today the end is set 90 000 ms after the current time, the label becomes visible, and the sentence is rewritten as the timer reports progress. When the timer finishes, complete returns at once and whatever underWay wrote last stays on display for as long as the screen is open. The number, price and remarks beside it also remain those of the reply that came before the deadline.

The smallest repair would be to hide the label in complete. That removes the false sentence but leaves the user looking at details fetched before the automatic confirmation. I could also replace the sentence with one saying the order is now confirmed, but the client does not know that; only the server does. Asking for the order again is the honest answer, and initData already does exactly that from a type and a dealId.

So complete hides the label and calls initData with the same two values. With "90", after the timer ends the label goes away straight away, and a second request follows. If the new reply carries an empty countdown or "0", the label stays hidden and the views are filled from fresh data. If it carries "5", because the server's clock runs a little behind, a new countdown of 5000 ms starts and the same steps follow at its end.

A repeat load changes what a failure should mean. At present onError shows the network message and finishes the activity, which is sensible when there is nothing to show. It would be a poor result for a user who is reading a loaded order and did not ask for anything. I therefore need to know, inside onError, whether the load is the first one or follows a finished countdown.

A single boolean, countDownDone, is enough for that. It becomes true when a countdown of this screen runs out and never goes back, because from then on an order is already on display and every load is a refresh. onError keeps its toast in both cases and only calls finish while the flag is false. The first load behaves on failure as it does now.

A refresh can also come back as an unsuccessful reply instead of a network error. That branch shows t.msg and leaves the screen open, which is fine for a refresh too. Since complete has already hidden the label, the stale sentence does not return in that case, and the older details simply stay until the user leaves.

The other gap is about when the timer starts. onDestroy calls clean on the shared instance, but the request is asynchronous and nothing in onNext checks whether the screen still exists. If the reply lands after onDestroy, create runs after the only clean this activity will make, and the timer goes on with a listener that holds a destroyed activity. Whether the subscriber is cancelled on destroy is something I still have to check; the countdown should not depend on it.

This matters more once complete does real work. A timer left behind by a closed screen would, at its end, send a request nobody wants, and that reply could start yet another timer. So the start of the countdown returns early when isDestroyed is true, and complete makes the same check before it touches the label or loads anything. I keep the check to the countdown and leave the messages of a late reply alone, since those are not the problem here.

I prefer isDestroyed to isFinishing because an activity can be destroyed and recreated, for example on a configuration change, without finishing. The opposite case, finishing but not yet destroyed, is harmless: the timer may start, and the clean in onDestroy still follows. isDestroyed needs API level 17, which the project's minimum probably satisfies, but I will confirm that in the build settings.

The shared instance needs care when a second countdown starts on the same screen. Today complete is followed by clean when the screen closes, and only then would a later screen call create. I want to keep that order, so a refresh calls clean before create. On the first load I do not call it, because that would be a new effect on whatever the shared instance is doing. I assume clean does not itself invoke complete; that should be checked in CountDownUtils.

With all this, the countdown code is too much to sit nested inside onNext, so I move it to its own method, startCountDown, taking the seconds and the two request keys. onNext keeps only the decision: a non-empty value above zero starts it, anything else hides the label. For "0" or "-3" the label is hidden as before, and a non-numeric value still throws from toLong. The method reads the current time once and uses it for both the start and the end, so the interval is exactly the seconds times 1000. It also carries the lint suppression, because the two sentences are now built there.

Several comments become false and have to follow. The file header says any failed request closes the screen, the comment on onError says a network error does, and the one in onDestroy places the start of the timer in onNext. The description of initData should also say that the request is repeated after a countdown. Callers are not affected: OrderListActivity only points its intent at this class, and the extras keep their meaning.

A test should pin down four things. When the timer completes, the label is gone and a second request with the same type and dealId goes out. A network failure on that second request shows the message and does not finish the activity, while a failure on the first one still does. A reply with a positive countdown delivered after onDestroy never reaches create. And a second reply with "5" shows the label again and starts a countdown of 5000 ms.

@@ -2,8 +2,9 @@
  * Shows one order, identified by the "type" and "dealId" intent extras, with its details loaded
  * through getOrderInfo. init sets the status label from type and wires the buttons. The response
  * handler fills the detail views and, when a positive countdown is present, starts a timer on the
- * shared CountDownUtils instance. onDestroy calls clean on that same instance. A failed request
- * closes the screen.
+ * shared CountDownUtils instance. When that timer runs out, the order is loaded again. onDestroy
+ * calls clean on that same instance. A network error on the first load closes the screen; on a
+ * later load it only shows a message.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -32,6 +33,11 @@
      * Holds the status code read in init so the check button can forward it.
      */
     private var type = ""
+    /**
+     * True once a countdown of this screen has run out. Every load after that refreshes an order
+     * that is already on display.
+     */
+    private var countDownDone = false
     override fun isBindEventBus(): Boolean {
         return false
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The request body is just these two keys, taken unchanged from the intent.
+     * The request body is just these two keys, taken unchanged from the intent. The same request is
+     * sent again when the countdown runs out.
      */
     private fun initData(type: String, dealId: String) {
         val map = HashMap<String, String>()
@@ -93,53 +100,78 @@
                     // countDownTime is treated as seconds. A non-numeric value throws
                     // NumberFormatException from toLong. Zero or a negative value hides tv_time
                     // through the else branch.
-                    if (!StringUtils.isEmpty(t.data.countDownTime) && t.data.countDownTime.toLong()>0){
-                        with(findViewById<TextView>(R.id.tv_time)){
-                            visibility = View.VISIBLE
-                        }
-                        // The end time is now plus seconds × 1000. For example, "90" sets the end
-                        // 90 000 ms after the start, which is now. start and underWay write the
-                        // same sentence with the remaining time.
-                        CountDownUtils.getInstance().create(DateUtils.getCurrentTimeMillis()+(t.data.countDownTime.toLong()*1000),DateUtils.getCurrentTimeMillis(),object : CountDownUtils.TimeChangeListener{
-                            override fun start(start: String?) {
-                                findViewById<TextView>(R.id.tv_time).text = "卖家已确定还剩${start}自动确定"
-                            }
-
-                            override fun underWay(underWay: String?) {
-                                findViewById<TextView>(R.id.tv_time).text = "卖家已确定还剩${underWay}自动确定"
-                            }
-
-                            // Nothing happens on completion, so tv_time keeps its last text.
-                            override fun complete() {
-                            }
-
-                        })
+                    val countDownTime = t.data.countDownTime
+                    if (!StringUtils.isEmpty(countDownTime) && countDownTime.toLong()>0){
+                        startCountDown(countDownTime.toLong(),type,dealId)
                     }else{
-                        with(findViewById<TextView>(R.id.tv_time)){
-                            visibility = View.GONE
-                        }
+                        findViewById<TextView>(R.id.tv_time).visibility = View.GONE
                     }
                 }else{
                     toast(t.msg)
                 }
             }
 
-            // Unlike a server-side failure, which only shows t.msg, a network error also closes
-            // the screen.
+            // Unlike a server-side failure, which only shows t.msg, a network error on the first
+            // load also closes the screen. After a countdown has run out there is an order to
+            // show, so the screen stays open.
             override fun onError(throwable: Throwable?) {
                 this@OrderDetailActivity.toast("网络异常，请稍后再试")
-                this@OrderDetailActivity.finish()
+                if (!countDownDone){
+                    this@OrderDetailActivity.finish()
+                }
             }
 
         },false))
     }
+
+    /**
+     * Shows tv_time and counts the given seconds down in it. At the end tv_time is hidden and the
+     * order is loaded again with the same two keys.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(seconds: Long, type: String, dealId: String) {
+        // A late reply finds that onDestroy has already called clean, so nothing would end a timer
+        // started here.
+        if (isDestroyed){
+            return
+        }
+        // On a refresh, the timer that ran out is ended before the next one is created.
+        if (countDownDone){
+            CountDownUtils.getInstance().clean()
+        }
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        tvTime.visibility = View.VISIBLE
+        // The end time is now plus seconds × 1000. For example, 90 sets the end 90000 ms after the
+        // start, which is now. start and underWay write the same sentence with the remaining time.
+        val now = DateUtils.getCurrentTimeMillis()
+        CountDownUtils.getInstance().create(now+(seconds*1000),now,object : CountDownUtils.TimeChangeListener{
+            override fun start(start: String?) {
+                tvTime.text = "卖家已确定还剩${start}自动确定"
+            }
+
+            override fun underWay(underWay: String?) {
+                tvTime.text = "卖家已确定还剩${underWay}自动确定"
+            }
+
+            override fun complete() {
+                if (isDestroyed){
+                    return
+                }
+                countDownDone = true
+                tvTime.visibility = View.GONE
+                initData(type,dealId)
+            }
+
+        })
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and ends this screen's use of the singleton timer started in
-        // onNext.
+        // startCountDown, which starts no timer from here on.
         CountDownUtils.getInstance().clean()
     }
 
